Looking up a view through the base fragment's cache is meant to be cheap, yet every call allocates, even when the view is already cached. Ids missing from the layout also leave empty entries that never save any work, and asking before the root view exists still builds a cache. These lookups run whenever a screen binds or refreshes its views, so the garbage adds up. Make a cached lookup allocation-free and have the cache hold only views that were found. Every lookup must return what it returns today, including for views added to the layout later.

The lookup in `findCachedViewById` exists so that a fragment can ask for the same view repeatedly without walking the hierarchy each time. It does save the walk, but the cache behind it is a `HashMap<Int, View?>`, and the `id` parameter is a primitive int. Each `cache[id]` therefore has to turn the id into an `Integer` object before the map can hash it.

Boxing is harmless for small numbers, because the runtime shares `Integer` instances for a small range around zero, by default -128 to 127. Android resource ids are nowhere near that range, since application ids normally start at 0x7f000000. So in practice nearly every call creates a short-lived object, and that includes the hit, which is the one case the cache is there to make cheap. The subclasses are ordinary screens such as the home tab and the course chapters, and their view accesses probably go through this method many times per refresh.

Two smaller costs sit beside it. The map is created at the top of the method, before anything checks that a root view exists, so a lookup made too early builds a map and then returns null. And when `findViewById` finds nothing, the null is stored anyway. The `if (v == null)` test treats a stored null exactly like a missing key, so that entry can never answer a later lookup; it only takes up room and costs a second boxing on the way in.

The natural fit is `SparseArray<View>` from `android.util`. It keeps its keys in a sorted int array and finds them by binary search, so no key object is needed and no per-entry node either. Its weak point is insertion, which may shift the elements after the new key, and a lookup that is logarithmic where a hash map is roughly constant. For the number of distinct ids one screen uses, probably a few dozen at most, both are small next to an allocation per call.

I considered going further and indexing the whole hierarchy in one walk on the first miss, which would remove the remaining `findViewById` calls. I decide against it because it changes results: a view that has been recorded but never asked for could be replaced in the layout before its first lookup, and the index would hand back the old one. Today the first lookup of an id always sees the hierarchy as it stands at that moment, and I want to keep that.

For the same reason I do not remember that an id is absent. It is tempting, since a repeated miss is the most expensive call of all, but a layout may gain the view later, for instance when a stub is inflated or a child is added in code. Present behaviour finds it on the next call, and a remembered miss would hide it until the cache is cleared. So a miss still searches again, and the only difference is that it no longer leaves an entry behind.

With that settled, the method splits cleanly in two. `findCachedViewById` becomes a single expression: ask the cache if there is one, and otherwise fall through to a private helper, `findAndCacheView`. The helper returns null when there is no root view, searches, and creates the cache only once there is a real view to put in it. The value type can then be a non-null `View`, which states in the declaration that only found views are kept. I use `put` for the insertion and not index assignment, because `SparseArray` gained its own `set` only in recent platform versions.

Take an id of 0x7f080045, which is 2131230789, present in the layout and looked up three times. Under the present lines the first call creates the map, boxes the id to read, walks the hierarchy, and boxes it again to store; the second and third calls box it once each. That is four `Integer` objects for one view. Under the new lines the first call finds no cache, walks, creates the array and stores the view under the plain int, and the other two calls are a binary search each with nothing allocated. All three calls return the same view in both versions.

Now take an id the layout does not contain, say 0x7f080099. At present each call boxes twice, walks the hierarchy and writes a null into the map, then returns null. Afterwards each call walks the hierarchy and returns null, with no boxing and no entry. If such a view is added between two calls, the second call finds it and caches it, as it does now. A call made before the root view exists returns null in both versions, but it no longer creates a cache object.

Clearing needs no new logic. `clearViewCache` calls `clear()` on the cache, and `SparseArray` has a method of that name that drops the references to the views while keeping its arrays, so a fragment whose view is created again reuses the storage it already grew. I note this in the comment there, since it is a reason not to replace the call with a null assignment. The field is private, so its change of type does not reach the subclasses.

A test should pin the results and not the container. Looking up a present id twice should return the same instance and call the root's `findViewById` once. An absent id should return null, and then return the view after one with that id is added. A lookup with no root should return null and must not stop a later one from succeeding. After `clearViewCache`, the next lookup should search the current root again.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that attaches itself to the subclass's presenter in onCreate and detaches it in
- * onDestroy. It also keeps a lazily built id-to-view cache over its root view. findCachedViewById
- * fills the cache and onDestroyView empties it, so lookups never return views from a hierarchy
- * that has been torn down.
+ * onDestroy. It also keeps a lazily built id-to-view cache over its root view, keyed by primitive
+ * int so that a hit allocates nothing. findCachedViewById fills the cache with the views it finds
+ * and onDestroyView empties it, so lookups never return views from a hierarchy that has been torn
+ * down.
  */
 package com.obviren.university.app.app.jm_base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,19 +70,36 @@
     }
 
     /**
+     * View缓存, 以id为key, 只保存找到的View
+     *
+     * SparseArray keeps the ids as primitive ints. Resource ids lie far outside the range of
+     * Integer objects that the runtime shares, so a HashMap would box the id on every lookup.
+     */
+    private var mViewCache: SparseArray<View>? = null
+
+    /**
      * 获取View的方法
+     * @param id Int
+     * @return View?
      */
-    private var mViewCache: HashMap<Int, View?>? = null
+    override fun findCachedViewById(id: Int): View? {
+        return mViewCache?.get(id) ?: this.findAndCacheView(id)
+    }
 
-    override fun findCachedViewById(id: Int): View? {
-        val cache = mViewCache ?: (HashMap<Int, View?>().also { mViewCache = it })
-        var v: View? = cache[id]
-        // A miss, including a stored null, triggers a fresh findViewById. With no root view yet,
-        // or after it is destroyed, null is returned and nothing is cached.
-        if (v == null) {
-            val root = view ?: return null
-            v = root.findViewById(id)
-            cache[id] = v
+    /**
+     * 缓存中没有的时候, 从根布局查找View并缓存
+     * @param id Int
+     * @return View?
+     */
+    private fun findAndCacheView(id: Int): View? {
+        // With no root view yet, or after it is destroyed, null is returned and nothing is cached.
+        val root = view ?: return null
+        val v: View? = root.findViewById(id)
+        // An absent id is not stored: the view may still be added to the layout later, so the
+        // next call has to search again.
+        if (v != null) {
+            val cache = mViewCache ?: (SparseArray<View>().also { mViewCache = it })
+            cache.put(id, v)
         }
         return v
     }
@@ -96,6 +115,8 @@
 
     /**
      * 清空View缓存
+     *
+     * clear() drops the views but keeps the arrays, so a recreated layout reuses them.
      */
     override fun clearViewCache() {
         mViewCache?.clear()
